The two coupon-chooser tests each spell out the same launch, including the hand-written order JSON, and only one explains its format. If the order changes in one place, the tests silently stop describing the same purchase. The order should be stated and explained once, with every check unchanged.

Two tests start CouponChooseActivity with the same intent. Each builds it with putExtra under CommonConfig.EXTRA_KEY_COMMON_VALUE and passes the same literal, a JSON array naming shop 1, goods 1, sku 1001 and a quantity of 2. The comment saying what that array means, and that the chooser judges coupons against it, stands at only one of the two launches. Someone reading the screen-turning test meets the raw string with no explanation, and someone adjusting the quantity has to know that a second copy exists.

I want one private method that opens the chooser for this order, with the format explanation as its Javadoc. A shared constant for the JSON alone would still leave the intent, the extra key and the start call repeated. A method taking the order as a parameter would push the literal back into both callers, although both want the same order. So it takes no arguments and returns the started Activity, which is what both tests keep in choose.

Setup stays with the tests, because it differs. One gives coupon 2 just before opening the chooser, while the other sets the clock, gives coupon 1 and logs in. Folding any of that into the shared method would hide which coupon a test depends on, and could change the order of steps. The method's comment should therefore say that the clock, login and coupons are the caller's business. I put it directly above the screen-turning test, between its two users.

Nothing should behave differently. For the order of two units of sku 1001, the extra today is [{shop_id:1,goods:[{goods_id:'1',sku_id:'1001',goods_num:'2'}]}] in both tests, and it is that same string afterwards, now from one source. The first page of the chooser is still awaited through page with CouponChooseAvailFragment in each test. No new case is needed: the two existing tests both go through the shared launch, so a mistake in it would probably fail them both.

@@ -369,10 +369,7 @@
         server.store().setNow("2026-12-17 10:00:00");
         // Coupon 2 is given directly because the centre refused it above.
         giveCoupon(2);
-        // The extra is a JSON array of shops, each with goods, sku and quantity; the chooser
-        // judges coupons against this order.
-        Activity choose = start(new Intent(app(), CouponChooseActivity.class).putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE,
-                "[{shop_id:1,goods:[{goods_id:'1',sku_id:'1001',goods_num:'2'}]}]"));
+        Activity choose = openCouponChooser();
         View usable = page(choose, R.id.vp_coupon, 0, CouponChooseAvailFragment.class, R.id.rlv_coupon);
         View platform = row(usable, R.id.rlv_coupon, 0);
         // Row 0 groups the platform's coupons, and its nested rlv_coupon_store lists the one
@@ -401,14 +398,23 @@
         assertTrue(choose.isFinishing());
     }
 
+    /**
+     * Opens the coupon chooser for an order of two units of sku 1001 at shop 1. The extra is a
+     * JSON array of shops, each with goods, sku and quantity; the chooser judges coupons against
+     * this order. Callers set the clock, log in and give the coupons beforehand.
+     */
+    private Activity openCouponChooser() {
+        return start(new Intent(app(), CouponChooseActivity.class).putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE,
+                "[{shop_id:1,goods:[{goods_id:'1',sku_id:'1001',goods_num:'2'}]}]"));
+    }
+
     /** Turning the phone while choosing a coupon for an order keeps the usable coupon listed. */
     @Test
     public void couponChoiceKeepsItsCouponsWhenTheScreenTurns() {
         server.store().setNow("2026-12-17 10:00:00");
         giveCoupon(1);
         loginAs(USER);
-        Activity choose = start(new Intent(app(), CouponChooseActivity.class).putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE,
-                "[{shop_id:1,goods:[{goods_id:'1',sku_id:'1001',goods_num:'2'}]}]"));
+        Activity choose = openCouponChooser();
         page(choose, R.id.vp_coupon, 0, CouponChooseAvailFragment.class, R.id.rlv_coupon);
         // The TestScheduler holds io work queued during recreation until triggerActions, so the
         // recreated screen's requests complete only after the new activity exists.
